Nothing ties a cell area's answers about its own geometry to its own bounds. Each concrete area has to work out row and column counts, single row, column or cell tests, containment and intersection by itself. One that is off by one, or that contains an area which denies lying inside it, is accepted silently. Against another area or raw row and column numbers, these questions should have one agreed answer that follows from the four bounds, both ends included. Existing areas must keep compiling and behaving as now, and the description of the type should stay true.

The class describes itself as having no state or behaviour of its own, and the members bear that out: containment, intersection, counts and shape tests are all bare abstract declarations. Yet most of them are not independent facts. Once getRow1(), getCol1(), getRow2() and getCol2() are known, the number of rows, whether a cell is inside, and whether another area overlaps are already decided. The present declarations leave that link unstated, so each concrete area re-derives it, and neither the compiler nor the comments say when a derivation is wrong.

Take an area with rows 2 to 5 and columns 1 to 3. Under the present lines the answer from getNrRows() is whatever the subclass chooses. One that returns the plain difference of its rows gives 3 and compiles without complaint, while the area covers rows 2, 3, 4 and 5. With the count derived here as getRow2() - getRow1() + 1 the answer is 4, and getNrCols() gives 3 by the same rule.

The plus one rests on the last row and column belonging to the area. That is how the rest of the program treats them: Sheet computes a last row as a first row plus getNrRows() minus 1, which only comes out right for inclusive bounds. I put the inclusive rule in the class comment, because every derived answer depends on it and today it is written nowhere near these members.

Containment has a further weakness, since contains(CellArea) and isContainedBy(CellArea) are the same question asked from opposite ends. As two unrelated abstract members they can contradict each other for the same pair of areas. I make contains(CellArea) pass this area's bounds to the other area's raw-bounds isContainedBy, and isContainedBy(CellArea) pass the other area's bounds to its own. Both directions then finish in the same test.

That direction of delegation also matters for termination. If contains(CellArea) called isContainedBy(CellArea) and that called back, two areas relying on the shared answers would recurse forever. Going through the four-number form avoids this, because it breaks down into isWithinRows and isWithinCols, and those only read the bounds. Reusing the row and column tests there also keeps a single statement of what lying within means on each axis.

For the same example area, isContainedBy(0, 0, 5, 3) is true, because 0 is not above 2, 5 is not above 5, and the columns pass likewise. Lowering the last row to 4 makes it false. contains(5, 3) is true because that is the bottom right corner, and contains(6, 3) is false. For overlap, intersects(5, 3, 8, 8) is true through that one shared corner cell, while intersects(6, 1, 8, 3) is false because the areas are only neighbours.

I considered stating the rules in comments and leaving every member abstract. That would describe the right answer but still ask each new subclass to type it out, which is exactly where an off-by-one gets in. I also considered making the derived members final, which would enforce agreement outright. Every concrete subclass already has to supply its own versions today, so final would break all of them at compile time. Ordinary overridable methods give one definition without that cost.

The consequence is that existing subclasses keep running their own code, and no caller gets a different result from this alone. If one of them disagrees with its bounds, it goes on disagreeing until its override is dropped. I think that is the right order of work: the shared definition comes first, and each override can then be compared with it and removed separately. The comment says an override is expected to give the same answers, so a mismatch becomes a recognisable defect and not a matter of taste.

I leave the overloads taking a CellRange2, a CellPosition or an AreaSource abstract. A range probably offers matching bounds, but its conventions have to be checked before this class relies on them, and nothing in these members reads a range or a position today. The need here is settled by areas and raw numbers alone, so reaching into other types would widen the change without strengthening the rule.

Some neighbouring queries also stay with the subclass. isWholeCols() cannot be worked out from the four bounds without knowing how large the sheet is. isMultipleLevels() plainly concerns something other than rows and columns. Equality remains with the subclass too, because two areas with equal bounds may still differ in something the subclass carries, and I do not want to decide that here.

The derived answers are pure arithmetic, so their limits need saying. They do not consult isInvalid(), and they neither reorder nor reject numbers passed the wrong way round. With rows given as 5 and 2, isWithinRows asks whether the area starts at 5 or later and ends at 2 or earlier, which no properly ordered area satisfies. Swapping the numbers silently would hide a caller's mistake. A null area fails with the usual NullPointerException at the first call on it, and I add no special case for that.

The single tests follow from the same bounds. isSingleRow() compares the two rows, isSingleCol() the two columns, and isSingleCell() is the conjunction of both. Orientation chooses between the row and column versions, so it matters that they are exact counterparts. I also have to correct the opening comment, since its claim of no behaviour becomes false, while the statement that the class holds no state remains true.

A test should use a small concrete area that supplies the bounds and the remaining abstract members and overrides none of the derived ones. It should pin counts of 4 and 3 for the example, all four corners inside, and the cell just past each edge outside. It should check that an area contains itself, that contains and isContainedBy agree in both directions for nested, overlapping and separate pairs, and that intersects is symmetric, true for a shared corner and false for adjacent areas. One-row, one-column and one-cell areas complete the shape tests.

@@ -1,8 +1,11 @@
 /*
- * Declares, with no state or behaviour of its own, what a cell area bounded by first and last rows
- * and columns must offer: equality, containment, intersection, bounds and counts, shape tests,
- * moving a position and subtraction. Most queries are overloaded to take another area, a
- * CellRange2, a CellPosition or raw row and column bounds.
+ * Declares what a cell area bounded by first and last rows and columns must offer: equality,
+ * containment, intersection, bounds and counts, shape tests, moving a position and subtraction.
+ * Most queries are overloaded to take another area, a CellRange2, a CellPosition or raw row and
+ * column bounds. The class holds no state. Counts, single row, column and cell tests, and
+ * containment and intersection against another area or raw numbers are answered here from getRow1(),
+ * getCol1(), getRow2() and getCol2(), all of them inclusive. These answers do not consult
+ * isInvalid(). A subclass may override them, but is expected to give the same answers.
  */
 package app.sheet;
 
@@ -37,23 +40,52 @@
  
 	public abstract boolean contains( AreaSource ho);
  
-	public abstract boolean contains( CellArea area);
+	/**
+	 * The mirror of isContainedBy(CellArea): true if every cell of the given area lies in this one.
+	 * An area contains itself.
+	 */
+	public boolean contains( CellArea area) {
+		return area.isContainedBy(getRow1(), getCol1(), getRow2(), getCol2());
+	}
  
 	public abstract boolean contains( CellRange2 range);
  
 	public abstract boolean contains( CellPosition pos);
  
-	public abstract boolean contains( int row, int col);
+	/**
+	 * True for every cell from the first to the last row and column, the corners included.
+	 */
+	public boolean contains( int row, int col) {
+		return getRow1() <= row && row <= getRow2() && getCol1() <= col && col <= getCol2();
+	}
  
-	public abstract boolean isContainedBy(int row1, int col1, int row2, int col2);
+	/**
+	 * True if this area lies wholly inside the given bounds. Reaching a bound still counts as
+	 * inside. The lower row and column must come first; they are not reordered.
+	 */
+	public boolean isContainedBy(int row1, int col1, int row2, int col2) {
+		return isWithinRows(row1, row2) && isWithinCols(col1, col2);
+	}
  
-	public abstract boolean isContainedBy( CellArea range);
+	public boolean isContainedBy( CellArea range) {
+		return isContainedBy(range.getRow1(), range.getCol1(), range.getRow2(), range.getCol2());
+	}
  
 	public abstract boolean isContainedBy( CellRange2 range);
  
-	public abstract boolean isWithinRows( int row1, int row2);
+	/**
+	 * True if no row of this area falls outside row1 to row2, whatever its columns are.
+	 */
+	public boolean isWithinRows( int row1, int row2) {
+		return row1 <= getRow1() && getRow2() <= row2;
+	}
  
-	public abstract boolean isWithinCols( int col1, int col2);
+	/**
+	 * True if no column of this area falls outside col1 to col2, whatever its rows are.
+	 */
+	public boolean isWithinCols( int col1, int col2) {
+		return col1 <= getCol1() && getCol2() <= col2;
+	}
  
 	public abstract boolean equals( CellPosition pos);
  
@@ -61,17 +93,36 @@
  
 	public abstract int getCol2();
  
-	public abstract int getNrCols();
+	/**
+	 * Counts the last column as well as the first, so a single column gives 1.
+	 */
+	public int getNrCols() {
+		return getCol2() - getCol1() + 1;
+	}
  
-	public abstract int getNrRows();
+	/**
+	 * Counts the last row as well as the first, so a single row gives 1.
+	 */
+	public int getNrRows() {
+		return getRow2() - getRow1() + 1;
+	}
  
 	public abstract int getRow1();
  
 	public abstract int getRow2();
  
-	public abstract boolean intersects( int row1, int col1, int row2, int col2);
+	/**
+	 * True if at least one cell is shared. Areas that are only neighbours do not intersect. The lower
+	 * row and column must come first; they are not reordered.
+	 */
+	public boolean intersects( int row1, int col1, int row2, int col2) {
+		return row1 <= getRow2() && getRow1() <= row2
+				&& col1 <= getCol2() && getCol1() <= col2;
+	}
  
-	public abstract boolean intersects( CellArea area);
+	public boolean intersects( CellArea area) {
+		return intersects(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2());
+	}
  
 	public abstract boolean intersects( CellRange2 range);
  
@@ -79,11 +130,20 @@
 	 
 	public abstract boolean isMultipleLevels();
  
-	public abstract boolean isSingleCell();
+	/**
+	 * True if the area is one row high and one column wide.
+	 */
+	public boolean isSingleCell() {
+		return isSingleRow() && isSingleCol();
+	}
  
-	public abstract boolean isSingleCol();
+	public boolean isSingleCol() {
+		return getCol1() == getCol2();
+	}
  
-	public abstract boolean isSingleRow();
+	public boolean isSingleRow() {
+		return getRow1() == getRow2();
+	}
 
  
 	public abstract boolean isWholeCols();
